A doctor's title and hospital are each stored as a number plus its display text, in two separate fields. Changing either today takes two setter calls, and forgetting one leaves the id and the text disagreeing. Each pair should be updatable in a single call.

The nested profile keeps jobTitle beside jobTitleId and hospitalName beside hospitalId. Each of these four fields has only its own plain setter. The field comments already say a change of title or hospital has to set both fields so they do not disagree, but nothing in the class helps with that. A caller that picks a new title from a list has to remember to call setJobTitleId and setJobTitle one after the other. If the second call is missed, the bean sends one id to the server and shows another label on screen. Callers such as the doctor information screen read getHospitalId and format it as a string, so a stale id goes out unnoticed while the text looks right.

I am adding two small methods, one beside setJobTitleId and one beside setHospitalId. Each takes the id and the text together and assigns both fields. I give them distinct names, updateJobTitle and updateHospital, rather than overloading setJobTitle or setHospitalName. A second setter with the same name but a different signature can confuse bean introspection, and the existing single-field setters stay exactly as they are. Gson fills these beans through their fields, as the login and launch code does with fromJson, so deserialisation and the stored JSON form are untouched.

The new methods add no validation: a null text or an id of 0 is stored as given, just as the plain setters do today. That keeps one behaviour for all the ways of writing these fields. The existing comments that the pairs have to be set together stay true; the new javadoc just points to the one-call way of doing it.

For example, to change the title to id 3 with the text "主任医师", a caller today needs two calls. Calling only setJobTitleId(3) leaves jobTitle holding the previous text. With updateJobTitle(3, "主任医师"), getJobTitleId returns 3 and getJobTitle returns "主任医师". Likewise, updateHospital(12, "某医院") makes getHospitalId return 12 and getHospitalName return that name. A test should set a different starting pair, call each new method once, and assert that both getters reflect the new values together.

@@ -175,6 +175,15 @@
             this.jobTitleId = jobTitleId;
         }
 
+        /**
+         * Sets jobTitleId and jobTitle in one call, so a change of title cannot leave the number
+         * and the shown text disagreeing. Values are stored as given, like the plain setters.
+         */
+        public void updateJobTitle(int jobTitleId, String jobTitle) {
+            this.jobTitleId = jobTitleId;
+            this.jobTitle = jobTitle;
+        }
+
         public String getWorkYears() {
             return workYears;
         }
@@ -207,6 +216,15 @@
             this.hospitalId = hospitalId;
         }
 
+        /**
+         * Sets hospitalId and hospitalName in one call, so a change of hospital cannot leave the
+         * id and the shown name disagreeing. Values are stored as given, like the plain setters.
+         */
+        public void updateHospital(int hospitalId, String hospitalName) {
+            this.hospitalId = hospitalId;
+            this.hospitalName = hospitalName;
+        }
+
         public String getVisit() {
             return visit;
         }
